Painting an image-events entity has two faults. When an entity holds exactly two images with the same ID, the painter drops the duplicate from the entity's own image list. Every repaint therefore changes the model, and an entity that hands out an unmodifiable list makes painting throw. An entity with no images also throws while painting whenever its interval has any width, instead of just showing its strip. Painting should leave the entity's data untouched and should draw only the strip and end caps when there is nothing else to show.

The method takes `entity.images()` and keeps that very list in `SSImages`. In the "Elimniate non-distinct images" block, when `n == 2` and both entries share an ID, it calls `SSImages.remove(1)`. That removes the second image from whatever list the entity gave back. If the entity returns its backing list, which is the usual pattern, the entity now really has one image. This is a side effect of painting, and painting runs again on every repaint. If the entity returns an unmodifiable view, the same call throws `UnsupportedOperationException` partway through a paint. Either way, a method meant only to draw changes or breaks the data it draws.

Take an entity whose two images both have ID "a". Today the first paint removes the second entry from the entity, and every later paint sees `n == 1` from the start. Anything else that reads the entity's images, such as saving or editing, probably sees the shortened list too. After the fix, `SSImages` is a fresh `ArrayList` built from `entity.images()`. The duplicate is dropped only from that local copy, and the entity keeps both entries. The drawing is the same as before, because the copy holds exactly what the original list held.

The second problem is the empty list, which the current Javadoc already admits. With `n == 0`, none of the `n == 1` branches match, and the general cases run with `n - 1 == -1`. For an interval from 0 to 100 in coordinates, `w` is 100. Case 1 tests `100 > 0 * 40 + (-1) * 0`, which is true, so `images.get(0)` throws `IndexOutOfBoundsException`. The strip and caps are already drawn by then, so the exception stops the rest of the paint.

For a zero-width empty entity, `w` is 0. Case 1 tests `0 > 0`, which is false. Case 2 needs `0 > 74` and case 3 needs `0 > 37`, both false, and case 4 tests `0 > 0`, false again. So that input happens to draw just the strip. After the fix, both inputs return right after the three `drawLine` calls. The strip and caps still mark the interval, and no image code runs.

I put the early return after the strip rather than at the very top because the strip is the only visual sign that the entity exists. Hiding an empty entity completely would be a larger change in what users see than the task needs. I also considered guarding each `images.get(0)` call in the fallback branches. That would spread the check over four or five branches, and it would still leave `n - 1` negative in the `dx` divisions. One return before the layout logic is simpler and makes the general cases correct by construction.

For the copy, the other choice is to build the `images` list first and deduplicate that instead. But the ID comparison needs the `SSImage` objects, not the `Image` objects, so copying the `SSImage` list keeps the existing block exactly as it is. The copy needs a `java.util.ArrayList` import. The later `images.add(images.get(0))` already works on the collected list, not on the entity's, so it needs no change.

The comments need updating. The Javadoc's warning that `images.get(0)` throws is no longer true, so it should instead say that an empty list draws only the strip and caps, and that the entity's list is never modified. The note inside the `n == 1` duplication branch says `n - 1` is never zero. With the empty case gone it is true for every path into the general cases, so I reword it to say so.

A test should paint an entity whose images list is unmodifiable and holds two entries with equal IDs, and check that no exception is thrown and the entity still reports two images afterwards. A second test should paint an entity with an empty list over a non-zero interval and check that it completes without throwing. Ideally it would also check that only the three strip lines were drawn, using a recording `Graphics2D`. Case behaviour for single and multi-image entities stays as it is, so existing visual expectations for those should still hold.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,12 +24,13 @@
 
     /**
      * Lays out the entity's images along a horizontal strip from t0 to t1, falling back from full
-     * images to thin rectangles as the strip gets narrower. With an empty image list the strip is
-     * still drawn but images.get(0) in the fallback branches throws.
+     * images to thin rectangles as the strip gets narrower. With an empty image list only the strip
+     * and its end caps are drawn. The entity's own image list is never modified.
      */
     public static <T extends EventsEntity & ImageEventsEntity> void paint(Graphics2D g, int y, int h, T entity) {
         
-        List<SSImage> SSImages = entity.images();
+        // Work on a copy so that dropping a duplicate below does not alter the entity's own list.
+        List<SSImage> SSImages = new ArrayList<>(entity.images());
         int n = SSImages.size();
         
         // Elimniate non-distinct images
@@ -64,6 +66,11 @@
         g.drawLine((int) Math.round(x0), base + DY_CAP, (int) Math.round(x0), base - DY_CAP);
         g.drawLine((int) Math.round(x1), base + DY_CAP, (int) Math.round(x1), base - DY_CAP);
 
+        // Nothing to lay out without images; the strip and its end caps alone mark the interval.
+        if (n == 0) {
+            return;
+        }
+
         // Point
         //
         if (n == 1 && x0 == x1) {
@@ -84,8 +91,8 @@
 
             // If only one image, duplicate it
             if (n == 1) {
-                // Duplicating the single image lets the general cases draw it at both ends, so n
-                // is 2 from here on and n - 1 is never zero.
+                // Duplicating the single image lets the general cases draw it at both ends. With
+                // empty lists returned early, n is at least 2 from here on and n - 1 is never zero.
                 n++;
                 images.add(images.get(0));
             }
